The bad JSON test in HttpObserverTest only works cleanly when the request fails as expected. If a reply gets through or the request simply completes, the test keeps waiting for an error that never comes. If that wait ends in an exception, the malformed tab config stays on the backend, and later tests may fail for a reason that is not theirs. The test should end as soon as the request has any outcome, say plainly what arrived instead of the error, and always restore the normal tab config. The error cases should also check that no reply was delivered.

The weakness is in how the tests wait. Recorder stores the throwable passed to error, but its completed and next hooks have empty bodies, so a reply or a plain completion leaves no trace. settleUntilFailed then waits on observer.failure != null and nothing else. As long as the request fails, this is enough. When the request does not fail, which is exactly the regression these tests should catch, the condition can never become true.

The second problem follows from the first. badJsonShowsParseError sets a broken tab config on TestSupport.backend and calls setTabConfig(null) only after settleUntilFailed returns. I have not confirmed what settleUntil does when its condition never holds, but it probably throws after some limit. In that case the line that resets the config is skipped. An exception from the call that builds or subscribes to the request would skip it too. The backend hangs off TestSupport and is therefore probably shared, so the malformed config could reach whichever test asks for the tabs next.

Take the config {"tabs":"not a list"} and suppose parsing becomes lenient and produces a HomeTab anyway. Today next receives the HomeTab and drops it, completed does nothing, and failure stays null. The wait runs until settleUntil gives up, and the resulting message can say nothing about the HomeTab that arrived. With the new lines, the HomeTab goes into replies, settled becomes true, and the wait ends at once. The assertion on replies then fails, because it expects an empty list and finds one element, and the config is still restored afterwards.

For the expected outcome the same input behaves as it does now. error stores the parse failure, so failure is non-null, replies is empty, and settled is true. Both checks in assertOnlyFailed pass, and the test goes on to compare the toast with 数据解析异常. That comparison keeps its exact text, so nothing the test verifies today is weakened.

I want Recorder to remember all three kinds of outcome and expose one settled property that is true after any of them. The alternative is to keep waiting for failure alone and give the wait a shorter limit, but that still ends without an explanation and makes slow machines more likely to fail. Keeping the replies in a list, instead of a Boolean, lets the assertion message print what was delivered. Completion needs its own flag, because a stream can complete without emitting anything, and that case would otherwise still wait for nothing.

Ending the wait on any outcome is only safe if the helper then insists on the right one. Otherwise settleUntilFailed would return normally after a success, and its name would be wrong. So it calls assertOnlyFailed, which requires that replies is empty and that failure is not null. The replies check comes first because it gives the more useful message when a reply arrived: a bare complaint about a missing error would hide the value that explains it.

I deliberately do not assert that completed stays uncalled. HttpObserver may call its completed hook after an error as a general end-of-request signal, and that would still have to be checked before any test forbids it. If it does so, finished becomes true alongside failure, and the result is the same as long as both hooks run in one dispatch, which is probably the case. The stricter rule that next is not called is reasonable, because none of these error cases should hand a value to the subclass.

For the reset, I prefer an @After method to a try/finally inside badJsonShowsParseError. A finally block would work for this one test, but a later test that changes the tab config would have to repeat it. JUnit runs an @After method whether the test body passes or throws, so it covers the wait, the subscription and the assertions alike. It also runs after tests that never touch the config. There, setTabConfig(null) should be harmless, since null is already the value this class uses to bring back the normal reply.

timeoutShowsNetworkError does not use the wait at all, because Observable.error fails during subscribe. It can still call assertOnlyFailed directly. Its SocketTimeoutException arrives in error, replies stays empty, and the check passes before the toast is compared with 网络异常. The check on the throwable's type stays after it. The API error case named in the header probably goes through settleUntilFailed, so it gains the stricter check without changes of its own.

The header comment also has to change, because it says that Recorder keeps only the throwable. To check the work, the existing cases should pass unchanged first. Temporarily giving the bad JSON test a config that parses should then fail quickly, with the delivered value in the message, and a following request for the tabs should get the normal reply. I would not keep that experiment as a test, since it exercises the test helper and not HttpObserver.

@@ -1,7 +1,8 @@
 /*
  * Feeds failures to an HttpObserver subclass and checks the toast shown for each kind: a socket
- * timeout, a reply that cannot be parsed, and an API error with a status code. Recorder keeps the
- * throwable passed to error, so tests can wait for it and check its type.
+ * timeout, a reply that cannot be parsed, and an API error with a status code. Recorder keeps
+ * whatever the hooks receive, so tests can wait for any outcome, check the type of the throwable
+ * and see that no reply was delivered along with it.
  */
 package im.maka.smc.utils.http
 
@@ -16,7 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +33,21 @@
 
     /**
      * Recorder overrides only the hooks, so the toast can only come from HttpObserver's own error
-     * handling.
+     * handling. It also notes replies and completion, so a request that wrongly succeeds is seen
+     * too.
      */
     private class Recorder<T> : HttpObserver<T>() {
         var failure: Throwable? = null
-        override fun completed() {}
+        var finished = false
+        val replies = mutableListOf<T>()
+
+        /** True once the request has had any outcome, wanted or not. */
+        val settled: Boolean
+            get() = failure != null || finished || replies.isNotEmpty()
+
+        override fun completed() { finished = true }
         override fun error(e: Throwable) { failure = e }
-        override fun next(t: T) {}
+        override fun next(t: T) { replies.add(t) }
         override fun subscribe(d: Disposable) {}
     }
 
@@ -46,11 +57,30 @@
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
             ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
-    private fun settleUntilFailed(observer: Recorder<*>) = TestSupport.settleUntil { observer.failure != null }
+    /**
+     * Waits for any outcome, not just an error: a request that succeeds by mistake then fails the
+     * test at once instead of using up the whole wait.
+     */
+    private fun settleUntilFailed(observer: Recorder<*>) {
+        TestSupport.settleUntil { observer.settled }
+        assertOnlyFailed(observer)
+    }
+
+    /** The replies are checked first, since a delivered reply explains a missing error. */
+    private fun assertOnlyFailed(observer: Recorder<*>) {
+        assertEquals("replies passed to next", emptyList<Any?>(), observer.replies)
+        assertNotNull("no error reached the observer", observer.failure)
+    }
 
     @Before
     fun setUp() {
         TestSupport.pointAppAtBackend()
+    }
+
+    /** Runs even when a test fails, so that later tests always get the normal tab config. */
+    @After
+    fun restoreTabConfig() {
+        TestSupport.backend.setTabConfig(null)
     }
 
     @Test
@@ -60,6 +90,7 @@
         // Observable.error fails during subscribe, so the toast exists on the next line without
         // any waiting.
         Observable.error<User>(SocketTimeoutException("timeout")).subscribe(observer)
+        assertOnlyFailed(observer)
         assertEquals("网络异常", latestToast())
         assertTrue(observer.failure is SocketTimeoutException)
     }
@@ -67,12 +98,11 @@
     @Test
     fun badJsonShowsParseError() {
         // The tab list arrives as a string: the reply cannot be read as a HomeTab.
+        // restoreTabConfig brings the normal reply back.
         TestSupport.backend.setTabConfig("""{"tabs":"not a list"}""")
         val observer = Recorder<HomeTab>()
         HttpApi.get(HomeApi::class.java).getHomeTabConfig().compose(HttpTransformer()).subscribe(observer)
         settleUntilFailed(observer)
-        // The tab config is reset after the wait so that later tests get the normal reply.
-        TestSupport.backend.setTabConfig(null)
         assertEquals("数据解析异常", latestToast())
     }
 
